The exception record only exposes its status as a Chinese display label, so any code needing the numeric state has to compare against label text or parse toString output. Out-of-range codes are indistinguishable from each other. Callers need the raw code and a direct "handled" check.

Today the int field Status can only be read back in two ways. getStatus maps 0 to 3 onto fixed Chinese labels and returns "" for anything else. toString embeds the number inside a longer string. The detail screen decides whether an exception has been handled by testing "已处理".equals(detail.getStatus()). That ties program logic to a display string, and it would break quietly if the label wording ever changed. A stored code of -1 and one of 4 both come back as "", so the actual value is lost to anyone who uses the getter.

I want a plain accessor that returns the stored int, plus a boolean that answers the one question the screen actually asks. I am not changing getStatus to return the int, because setStatus and getStatus already have mismatched types and existing callers rely on getStatus returning a String label for setText. The new accessor gets its own name, getStatusCode, and getStatus stays exactly as it is. isHandled checks Status == 2 directly, not through the label, so it keeps working even if the labels move.

Examples. After setStatus(2), getStatus still returns "已处理". getStatusCode returns 2 and isHandled returns true. After setStatus(4), getStatus still returns "", but getStatusCode now returns 4 instead of the value being readable only inside toString output, and isHandled returns false. A default-constructed record has getStatusCode 0 and isHandled false. A test should cover these three cases and should check that getStatus output is unchanged for each of them.

Two comments have to change. The field comment lists the ways the code can be read back, so it gains the new accessor. The setStatus comment says an out-of-range value "shows up only as an empty label", which already overlooks toString and would overlook getStatusCode too. The record is probably filled by the service through the constructor, so adding getters has no effect on how it is built. Moving the screen over to isHandled can happen separately.

@@ -17,8 +17,8 @@
     private String Content;
     private String ContentImg;
     /**
-     * Numeric status code, read back as a label through getStatus or as the raw number through
-     * toString.
+     * Numeric status code, read back as a label through getStatus, as the raw number through
+     * getStatusCode or toString, and as a handled flag through isHandled.
      */
     private int Status;
     private String Position;
@@ -107,11 +107,26 @@
     }
 
     /**
-     * Stores the raw code with no range check; an out-of-range value is kept and shows up only as
-     * an empty label.
+     * Stores the raw code with no range check; an out-of-range value is kept, shows up as an empty
+     * label through getStatus and unchanged through getStatusCode.
      */
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Returns the stored status code as is, so callers can test the number instead of the display
+     * label. Codes outside 0 to 3 are returned unchanged.
+     */
+    public int getStatusCode() {
+        return Status;
+    }
+
+    /**
+     * True only for code 2, the handled state, independent of the label text getStatus returns.
+     */
+    public boolean isHandled() {
+        return Status == 2;
     }
 
     public String getPosition() {
